A card flip has two halves, and only the first half checks that its sequence is still the current one. If the fragment starts a new sequence while the out-to-left animation is playing, the second half still swaps in the old card's image and plays the in-from-right animation. Its listener then schedules a highlight for a sequence that no longer exists. A stale flip should stop completely at either half. The two flip modes should also be easy to tell apart at a glance.

Today `run()` switches on `mode`. In mode 0 it compares `fragment.sequenceId` with `index` and only starts the out-to-left animation when they match. The `default` branch is the in-half. It calls `setImageResource(index)`, builds the in-from-right animation and attaches a `FlipAnimationListener` with no check at all. As the field comment says, in that mode the roles are swapped: `index` is the image and `position` is the sequence id. The information needed for the check is already there; the in-half just never uses it.

Here is an example. The fragment posts `CardFlipTask(this, 3, cardResId, delayInMs, 0)` while `sequenceId` is 3. The out-half passes its check and runs. Before the out animation ends, the fragment moves on and `sequenceId` becomes 4. The listener then posts the mode 1 task with `index = cardResId` and `position = 3`. Under the present lines, that task puts `cardResId` on the center image view, plays the in animation and schedules a highlight. All of this belongs to a sequence that was abandoned. Under the new lines, the in-half compares `position` (3) with `fragment.sequenceId` (4) and returns before it touches the view. When `sequenceId` is still 3, both halves behave exactly as they do now.

I could add one `if` to the `default` branch, but the switch already hides which field means what in which mode. The swapped meaning of `index` and `position` then has to be untangled a second time inside the new guard. So I split the two halves into `flipOut()` and `flipIn()`. Each one first names its local `sequenceId` from the correct field, then guards on it, then does its work. The guard itself lives in one small `isCurrentSequence` helper, so the two halves cannot drift apart in how they decide staleness. I also add `MODE_FLIP_OUT` and `MODE_FLIP_IN` constants equal to 0 and 1. The callers pass the literals 0 and 1 today, and those keep working. The constants only give the numbers a name, and `run()` uses `MODE_FLIP_OUT` for its dispatch.

Dispatch keeps its current shape: mode 0 goes to the out-half and any other value goes to the in-half, just as the old `default` did. I don't want to change what an unexpected mode value does as part of this work. The arguments handed to `FlipAnimationListener` and `AnimationStartTask` are the same values as before. In the out-half, the sequence id is `index` and the image is `position`. In the in-half, the sequence id is `position` and the image is `index`. The trailing 0 and 1 passed to `AnimationStartTask` stay as they are. Those are that class's own modes, and the flip constants should not be reused for them.

The header comment currently says only mode 0 checks `sequenceId`. I update it so it says both halves stop when the sequence is no longer current. The field comment about swapped roles is still accurate, so it stays.

A test should post a mode 1 task whose `position` differs from the fragment's `sequenceId`. It should then assert that the center image is unchanged and that no animation is posted. The matching case should still swap the image. The mode 0 behaviour should be pinned down unchanged for both a matching and a mismatching sequence id.

@@ -1,8 +1,9 @@
 /*
- * Runs one half of a card flip on the fragment's center image view. Mode 0 first checks
- * sequenceId, then plays the out-to-left animation and hands off to FlipAnimationListener, which
- * posts a mode 1 task when that animation ends. Mode 1 swaps in the new image and plays the
- * in-from-right animation, whose listener then schedules the highlight after delay.
+ * Runs one half of a card flip on the fragment's center image view. Mode 0 plays the out-to-left
+ * animation and hands off to FlipAnimationListener, which posts a mode 1 task when that animation
+ * ends. Mode 1 swaps in the new image and plays the in-from-right animation, whose listener then
+ * schedules the highlight after delay. Both halves first check sequenceId and do nothing once the
+ * sequence that started the flip is no longer the fragment's current one.
  */
 package app.memory.levels;
 
@@ -11,6 +12,9 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.memory.MemoryLevel21Fragment;
 
 public final class CardFlipTask implements Runnable {
+    public static final int MODE_FLIP_OUT = 0;
+    public static final int MODE_FLIP_IN = 1;
+
     public final int mode;
     public final MemoryLevel21Fragment fragment;
     public final long delay;
@@ -31,24 +35,35 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                if (fragment.sequenceId == index) {
-                    Animation animation = fragment.outToLeftAnimation(200L);
-                    int outerPosition = index;
-                    int innerPosition = position;
-                    animation.setAnimationListener(new FlipAnimationListener(fragment, outerPosition, innerPosition, delay));
-                    int outerIndex = index;
-                    fragment.getCenterImageView().post(new AnimationStartTask(fragment, outerIndex, animation, 0));
-                }
-                return;
-            default:
-                fragment.getCenterImageView().setImageResource(index);
-                Animation animation = fragment.inFromRightAnimation(200L);
-                int outerPosition = position;
-                animation.setAnimationListener(new FlipAnimationListener(fragment, outerPosition, delay, index));
-                fragment.getCenterImageView().post(new AnimationStartTask(fragment, outerPosition, animation, 1));
-                return;
+        if (mode == MODE_FLIP_OUT) {
+            flipOut();
+        } else {
+            flipIn();
         }
     }
+
+    private void flipOut() {
+        int sequenceId = index;
+        if (!isCurrentSequence(sequenceId)) {
+            return;
+        }
+        Animation animation = fragment.outToLeftAnimation(200L);
+        animation.setAnimationListener(new FlipAnimationListener(fragment, sequenceId, position, delay));
+        fragment.getCenterImageView().post(new AnimationStartTask(fragment, sequenceId, animation, 0));
+    }
+
+    private void flipIn() {
+        int sequenceId = position;
+        if (!isCurrentSequence(sequenceId)) {
+            return;
+        }
+        fragment.getCenterImageView().setImageResource(index);
+        Animation animation = fragment.inFromRightAnimation(200L);
+        animation.setAnimationListener(new FlipAnimationListener(fragment, sequenceId, delay, index));
+        fragment.getCenterImageView().post(new AnimationStartTask(fragment, sequenceId, animation, 1));
+    }
+
+    private boolean isCurrentSequence(int sequenceId) {
+        return fragment.sequenceId == sequenceId;
+    }
 }
